The test for `TemplateLastModifiedChecker` covers only one sequence: the first run reports new templates, and a run after the stored download time moves into the future reports none. A checker that answers true once and false ever after would pass, and so would one that treats any saved download time as up to date.

Please cover two more situations. Checking again without downloading must still report new templates, and a stored download time that lies before the server's date must report them too. Keep the present expectations, and keep the cases independent of each other.

The present test makes two assertions on one checker. The first run must give true, because the stored template was not downloaded after the server's date. The test then saves a copy of the stored template with `downloadedTime` set to the current time plus 60,000 ms, and the second run must give false. Both expectations are right, but together they describe only one change of the answer, from true to false.

That leaves room for wrong implementations. Suppose the checker ignored the dates and returned true on its first call and false on each later one: the test would pass. Suppose instead it only asked whether a download time had ever been saved: the first run would give true, the run after the save would give false, and the test would pass again. The class comment promises a comparison between the stored download time and the Last-Modified date, and neither of these checkers makes one.

Two more cases close those gaps. The first runs the checker twice with nothing saved in between and expects true both times, because a check is not a download. The second moves the stored time forward, expects false, then moves it back to a very old time and expects true again. A checker that answers from call order fails the first case, and a checker that only looks for a saved time fails the second.

Some values make this concrete. If the clock reads 1,700,000,000,000, the forward save stores 1,700,000,060,000, and both the present test and the second new one expect false for it. The present test stops there. The new case goes on to store 1, which is one millisecond after the epoch, and expects true. With the checker that accepts any saved time, the answer for 1 would be false, so the last assertion would fail, as it should.

I choose 1 rather than 0 for the old time. Zero is probably close to what an untouched template carries, and a checker could reasonably treat it as meaning never downloaded. The value 1 is a real saved time that is merely old, so a true answer has to come from the comparison. I would also like to test a time just before and just after the server's date, but the test does not pin that date anywhere near the assertions. A boundary case would therefore rest on a guess about the endpoints, so I stay with times that are clearly on one side or the other.

I could append the extra assertions to the existing method, since it already holds a working checker. The repeated check would then alter the sequence that the present test describes, and a failure early on would hide the later cases. Separate test methods are clearer, but each needs the user, the database, the repository and the checker. Copying that construction would be much worse than sharing it, so it moves into a `@Before` method, with `templates` and `checker` as `lateinit` properties. The server already starts once per test instance and stops in `stop`, so each case gets its own server without further work.

The order inside the setup matters. `ANDROID_ID` must be set before any session or HTTP object exists, as the comment there says, and `SessionManager` and the HTTP client are both built later in the same method. Turning the opening of the old test into the setup method keeps that order as it stands. The application is read from `RuntimeEnvironment` when the instance is created, which also stays the same.

Two small helpers keep the cases readable. `newTemplatesExist` runs the checker and takes its first answer, and `saveDownloadedTime` reads the stored template, copies it with the given time and saves it. Every case runs the checker before it saves anything, which is the order the present test uses, so I do not rely on the stored template being readable earlier than that. The case that moves the time back saves twice for the same user. The repository probably replaces the earlier record, since a later download has to be recorded somehow, but that should be confirmed when the test runs.

The existing expectations keep their method name and their two assertions, with the 60,000 ms margin now in a named constant because two cases use it. The header comment has to change as well, since it says the checker runs twice, before and after the stored time moves forward. It should say that the setup is built before each test and name the three states of the stored time. Only test code is involved, so nothing changes for users of the checker.

@@ -2,8 +2,9 @@
  * Checks that TemplateLastModifiedChecker reports new templates by comparing the stored template's
  * download time with the Last-Modified date the server gives for its zip. The test starts a server
  * with TemplateEndpoints and saves a user through the app's own user repository, so a session
- * exists. It builds the main database, the template repository and a Retrofit client. It then runs
- * the checker twice, before and after moving the stored download time forward.
+ * exists. It builds the main database, the template repository and a Retrofit client before each
+ * test. The cases run the checker with the stored download time left untouched, moved forward past
+ * the server's date, and moved back before it.
  */
 package data.template.sync
 
@@ -22,6 +23,7 @@
 import network.RetrofitApiFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +44,14 @@
      */
     private val server = StandInServer.start(TemplateEndpoints("Interview")).useAsAppServer()
     private val app = RuntimeEnvironment.getApplication() as Application
+    private lateinit var templates: UserTemplateRepository
+    private lateinit var checker: TemplateLastModifiedChecker
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun newTemplatesExistUntilDownloadedAfterTheServersDate() {
+    @Before
+    fun setUp() {
         // A fixed ANDROID_ID is set before any session or HTTP object is created.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         Robolectric.setupContentProvider(UserContentProvider::class.java, "${app.packageName}.USER_AUTHORITY")
@@ -64,19 +68,52 @@
             db.textColorDao(), db.transitionDao(), db.lutDao(), db.musicDao(), db.symbolDao(), db.virtualBackgroundDao(),
             db.assetDao(), db.userTemplateDao(), db.newTemplateDao(), db.newProjectDao(), db.newSceneDao(),
             db.approvalDao(), db.smartTemplatesDao(), db)
-        val templates = UserTemplateRepository(database,
+        templates = UserTemplateRepository(database,
             SessionManager(ProviderUserSource(app), ApiInterceptors(ApiConfig().version, app), app))
         val client = RetrofitApiFactory(HttpClientFactory(ApiInterceptors(ApiConfig().version, app)),
             GsonConverterFactory.create(), ApiConfig().baseUrl)
-        val checker = TemplateLastModifiedChecker(templates, ZipLastModifiedRequest().apply { retrofitClient = client })
+        checker = TemplateLastModifiedChecker(templates, ZipLastModifiedRequest().apply { retrofitClient = client })
+    }
 
+    @Test
+    fun newTemplatesExistUntilDownloadedAfterTheServersDate() {
         // The first run reports new templates, because the stored template was not downloaded
         // after the server's date.
-        assertEquals(true, checker.execute(Unit).blockingFirst())
+        assertEquals(true, newTemplatesExist())
+        // One minute past the current time falls after the server's Last-Modified date. The next
+        // run therefore reports no new templates.
+        saveDownloadedTime(System.currentTimeMillis() + ONE_MINUTE_MS)
+        assertEquals(false, newTemplatesExist())
+    }
+
+    @Test
+    fun checkingAgainWithoutDownloadingStillReportsNewTemplates() {
+        // A check is not a download, so it must not change the answer of the next check.
+        assertEquals(true, newTemplatesExist())
+        assertEquals(true, newTemplatesExist())
+    }
+
+    @Test
+    fun newTemplatesExistAgainWhenTheStoredDownloadIsOlderThanTheServersDate() {
+        assertEquals(true, newTemplatesExist())
+        saveDownloadedTime(System.currentTimeMillis() + ONE_MINUTE_MS)
+        assertEquals(false, newTemplatesExist())
+        // One millisecond after the epoch is a saved time, unlike 0, but a very old one. Having a
+        // saved time is not enough: it has to fall after the server's date.
+        saveDownloadedTime(1L)
+        assertEquals(true, newTemplatesExist())
+    }
+
+    /** Runs the checker once and returns its first answer. */
+    private fun newTemplatesExist() = checker.execute(Unit).blockingFirst()
+
+    /** Saves the stored template again with [time], in milliseconds, as its download time. */
+    private fun saveDownloadedTime(time: Long) {
         val stored = templates.getUserTemplate().blockingGet()
-        // downloadedTime is set 60,000 ms, one minute, past the current time, so it falls after
-        // the server's Last-Modified date. The next run therefore reports no new templates.
-        templates.saveTemplateInfoAsync(stored.copy(downloadedTime = System.currentTimeMillis() + 60_000)).blockingGet()
-        assertEquals(false, checker.execute(Unit).blockingFirst())
+        templates.saveTemplateInfoAsync(stored.copy(downloadedTime = time)).blockingGet()
+    }
+
+    private companion object {
+        const val ONE_MINUTE_MS = 60_000L
     }
 }
